The class path this loader assembles for a report package is not predictable. If a dependency is listed twice, names the package itself, or is spelled differently but points to the same directory, that directory's jars, classes and resources go on the search path again, and each location is registered with the access manager again. Jars in lib are taken in whatever order the file system lists them, so when two jars hold the same class, which one wins can differ between machines. I want each package directory searched once, jars in a fixed name order, and the loader able to report which packages make up its search path so class-loading problems can be diagnosed.

Today the loader's URLs are computed by a static `findURLs(pkg)` that runs inside the `super(...)` call. It takes the package's own URLs from `findPackageURLs(pkg.getName())`. Then, for each string in `pkg.getDependencies()` whose URLs are not empty, it makes a fresh array that is the old one with that dependency's URLs appended. Nothing remembers which packages have already been handled. `findPackageURLs` registers every location it adds with the `AccessManagerService` as a side effect, so a repeated package repeats those registrations too.

Take a package named "sales" whose dependencies are "common" and "common". The first call gives sales' lib jars, classes, resources and package directory. Each "common" then appends common's two-or-more entries, so the same entries appear twice and each is passed to `registerCodeSource` twice. The duplicated URLs are harmless for lookup because the first hit wins, but they clutter the path and duplicate the registrations. The same happens if "sales" lists itself, or lists "./common" next to "common". Nothing in the current lines guards against any of these, and dependency lists are hand-maintained, so these mistakes are easy to make.

The second problem is in the jar loop. `lib.listFiles(new JarFilter())` returns entries in whatever order the file system gives, and the comment above `findPackageURLs` admits this. When a package ships two jars that contain the same class, which is common after a library upgrade leaves an old jar behind, the winning copy depends on the platform. A report that works on one installation and fails on another for that reason is very hard to track down.

The third gap is diagnostics. The loader keeps nothing about how its path was built. When a class comes from the wrong place, there is no way to ask which packages ended up on the path and in what order short of reading the URLs and working backwards.

To deduplicate, I key packages by the canonical path of the package directory, not by the dependency string. Keying on the string would catch "common" listed twice but not "common" against "./common" or "common/". Canonicalization is what `getDefaultPermissions` already uses for the report root, so it fits the file's style. If `getCanonicalPath` throws, I fall back to the absolute path rather than failing, because losing deduplication for one odd path is better than refusing to build the loader. The package itself goes into the seen set first, so a dependency that names its own package is skipped.

I considered deduplicating the final URL array instead, keeping URLs in a set. That would still call `findPackageURLs` for the repeated package, so registration would still happen twice. It would also lean on `URL.equals`, which is a poor fit for identity. Skipping a package before `findPackageURLs` runs fixes both the path and the registrations in one place. So `findPackageURLs` now takes the already-built `File` instead of a name, and the new per-package helper builds that `File` once and uses it both for the key and for the lookup.

A package whose directory cannot be read still adds nothing, as before, but its key is still recorded as seen. A second attempt would read the same unreadable directory, so marking it avoids pointless work without changing any outcome. The package's own entries still come first, and dependencies still follow in declaration order. The only order that changes is among repeats, which now vanish.

For the jars I sort with a small comparator, not the natural order of `File`. The natural order is case-sensitive on some platforms and not on others, which would bring back the platform dependence I am removing. The comparator compares names ignoring case and falls back to the exact name on a tie, so "Report.jar" and "report.jar" still get a fixed order. Ignoring case matches `JarFilter`, which already accepts ".JAR" and ".jar" alike. For a lib holding "Zeta.jar" and "alpha.jar", the current code gives either order depending on the listing. The new code always gives alpha.jar, Zeta.jar, classes, resources, package directory. If `listFiles` returns null, the code still fails with a NullPointerException, now in the sort rather than in the loop, so that behaviour does not change.

Exposing the package list needs instance state, and that is awkward while the URLs are computed inside `super(...)`, because no field can be set before the superclass constructor returns. I change the constructor to call `super(new URL[0], parent)` and then append each URL with `addURL`. `URLClassLoader` searches added URLs in the order they are added, so the search path is the same as passing the array up front. With the object already constructed, the constructor can store the names collected during the walk in an unmodifiable list and expose it through a public getter. The one-argument constructor, which `ReportPackage` uses as `new ReportPackageClassLoader(this)`, keeps its signature and its parent choice, so that caller compiles and behaves as before apart from the cleaner path.

This also moves access-manager registration to just after the superclass is constructed instead of just before it. The header comment says registration happens while the URL array for the superclass is being computed, so that sentence has to be rewritten. The header should also say that each package directory is searched once and that jars come in name order. The comments on `findURLs` and `findPackageURLs` describe the old concatenation and the unordered jar listing, and both need updating to match.

The reported package list contains only packages that actually contributed URLs. A skipped duplicate is not listed, and neither is an unreadable dependency, because listing a package that adds nothing would mislead anyone diagnosing a missing class. If the package's own directory is unreadable, it is also missing from the list, which is exactly the situation the list is meant to reveal.

Nothing else in the file needs to change. `getDefaultPermissions` still builds a fresh collection per package, and the resources and package directory are still added without a readability check. An `IOException` from `FileUtil.toURL` or `registerCodeSource` still surfaces as an `IllegalStateException`. Only the set of calls shrinks: a package named twice now goes through this code once.

A test should build a temporary report root holding a package that depends on a second package twice and once on itself. It should check that the URL array holds each location exactly once, in the order own jars, classes, resources, package directory, then the dependency's entries. It should also check that `registerCodeSource` is called once per location, and that the package list holds the two names in that order. A second case should put jars named with mixed case into lib and check their order in the result. A third should list an unreadable dependency and confirm that it adds no URLs and does not appear in the package list.

@@ -1,11 +1,13 @@
 /*
  * Builds a class loader for one report package from directories under the report definition root.
  * The package's own jars, classes, resources and directory go on the search path first, followed
- * by those of each declared dependency. While those URLs are collected, each location added is
+ * by those of each declared dependency. Each package directory is searched only once, however
+ * often or under whatever spelling it is named, and jars in a lib directory are taken in name
+ * order. While those URLs are collected, each location added is
  * also registered with the access manager. The permission set allows reading files below the
  * report root, connecting to the default installation's database host and reading system
- * properties. Registration happens inside the constructor, while the URL array for the superclass
- * is being computed.
+ * properties. Registration happens inside the constructor, after the superclass has been created
+ * and while the locations are being appended to it.
  */
 package blackboard.platform.reporting.impl;
 
@@ -30,10 +32,18 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.PropertyPermission;
+import java.util.Set;
 
 public class ReportPackageClassLoader extends URLClassLoader
 {
+  private final List<String> _packageNames;
+
   /**
    * Uses the loader that loaded this class as the parent, so lookups delegate there before
    * searching the package URLs.
@@ -45,7 +55,23 @@
 
   public ReportPackageClassLoader(ReportPackage pkg, ClassLoader parent)
   {
-    super(findURLs(pkg), parent);
+    super(new URL[0], parent);
+    List<String> names = new ArrayList<String>();
+    for (URL url : findURLs(pkg, names))
+    {
+      addURL(url);
+    }
+    _packageNames = Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the names of the packages whose locations make up this loader's search path, in
+   * search order. A package whose directory cannot be read, or which resolves to a directory
+   * already on the path, is not listed.
+   */
+  public List<String> getPackageNames()
+  {
+    return _packageNames;
   }
 
   /**
@@ -74,37 +100,64 @@
 
   /**
    * Concatenates URL arrays in order: the package's own entries first, then each dependency's in
-   * declaration order. For a package with URLs [p1, p2] and one dependency with [d1], the result
+   * declaration order. Each package directory contributes once: a dependency naming the package
+   * itself, a dependency listed twice, or a name resolving to a directory already seen adds
+   * nothing. For a package with URLs [p1, p2] and dependencies [d, d] where d has [d1], the result
    * is [p1, p2, d1]. A dependency whose directory cannot be read yields an empty array and adds
-   * nothing.
-   */
-  private static URL[] findURLs(ReportPackage pkg)
-  {
-    URL[] pkgURLs = findPackageURLs(pkg.getName());
+   * nothing. The names of contributing packages are appended to packageNames in the same order.
+   */
+  private static URL[] findURLs(ReportPackage pkg, List<String> packageNames)
+  {
+    Set<String> seenPaths = new HashSet<String>();
+    List<URL> urls = new ArrayList<URL>();
+    addPackage(pkg.getName(), seenPaths, packageNames, urls);
     for (String depends : pkg.getDependencies())
     {
-      URL[] dependsURLs = findPackageURLs(depends);
-      if ((dependsURLs != null) && (dependsURLs.length > 0))
-      {
-        URL[] tmp = new URL[pkgURLs.length + dependsURLs.length];
-        System.arraycopy(pkgURLs, 0, tmp, 0, pkgURLs.length);
-        System.arraycopy(dependsURLs, 0, tmp, pkgURLs.length, dependsURLs.length);
-        pkgURLs = tmp;
-      }
-    }
-
-    return pkgURLs;
+      addPackage(depends, seenPaths, packageNames, urls);
+    }
+
+    return (URL[])urls.toArray(new URL[urls.size()]);
+  }
+
+  /**
+   * Adds the locations of one package unless its directory has already been handled. Directories
+   * are compared by canonical path so that different spellings of the same package match; if the
+   * canonical path cannot be determined, the absolute path is used instead.
+   */
+  private static void addPackage(String packageName, Set<String> seenPaths, List<String> packageNames,
+                                 List<URL> urls)
+  {
+    File packagePath = new File(ReportingPaths.getReportDefRoot(), packageName);
+    String key;
+    try
+    {
+      key = packagePath.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      key = packagePath.getAbsolutePath();
+    }
+    if (!seenPaths.add(key))
+    {
+      return;
+    }
+
+    URL[] packageURLs = findPackageURLs(packagePath);
+    if (packageURLs.length > 0)
+    {
+      packageNames.add(packageName);
+      urls.addAll(Arrays.asList(packageURLs));
+    }
   }
 
   /**
    * Returns an empty array when the package directory cannot be read. Otherwise the order is the
-   * jars in lib (in the order listFiles gives), then classes, then resources, then the package
-   * directory itself. For a lib holding a.jar and b.jar that is [a.jar, b.jar, classes, resources,
-   * package]. All locations of one package share one permission collection.
-   */
-  private static URL[] findPackageURLs(String packageName)
-  {
-    File packagePath = new File(ReportingPaths.getReportDefRoot(), packageName);
+   * jars in lib (sorted by file name ignoring letter case), then classes, then resources, then the
+   * package directory itself. For a lib holding b.jar and A.jar that is [A.jar, b.jar, classes,
+   * resources, package]. All locations of one package share one permission collection.
+   */
+  private static URL[] findPackageURLs(File packagePath)
+  {
     if (packagePath.canRead())
     {
       AccessManagerService ams = AccessManagerServiceFactory.getInstance();
@@ -116,6 +169,7 @@
         if (lib.canRead())
         {
           File[] jars = lib.listFiles(new JarFilter());
+          Arrays.sort(jars, new JarNameComparator());
           for (int i = 0; i < jars.length; i++)
           {
             urls.add(FileUtil.toURL(jars[i]));
@@ -162,4 +216,17 @@
       return pathname.getName().toLowerCase().endsWith(".jar");
     }
   }
+
+  /**
+   * Orders jars by file name ignoring letter case, falling back to the exact name so that names
+   * differing only in case, such as Report.jar and report.jar, still have a fixed order.
+   */
+  private static class JarNameComparator implements Comparator<File>
+  {
+    public int compare(File first, File second)
+    {
+      int result = first.getName().compareToIgnoreCase(second.getName());
+      return (result != 0) ? result : first.getName().compareTo(second.getName());
+    }
+  }
 }
